The receiver test packs every case into one method that shares a single collector and list. If an early assertion fails, the method stops before it unregisters the collector, so the collector stays in the shared LocalBroadcastManager. A failure also does not show which kind of intent went wrong. The foreign-action case is tried only with a fused result, never with a platform fix. Each behaviour should be its own test, with a fresh collector that is always cleaned up, and a foreign action should be shown to drop a platform fix as well.

Today a single test method, onlyUpdateActionsWithAFusedResultOrAPlatformFixAreRebroadcast, does all the work. It builds a collector, registers it with LocalBroadcastManager for "com.qup.apps.broadcast", and sends three intents that should be ignored: a null intent, a fused result under "other.action", and the update action with no extra. It idles the main looper and asserts that the list is empty. It then sends a fused result and a platform fix under the update action and asserts two entries, with latitudes 2 and 3. The last statement unregisters the collector.

That last statement is the weakness. JUnit stops a method at the first failing assertion. If the empty-list check or the size check fails, the unregister call never runs. The collector then stays registered on the LocalBroadcastManager instance that every test shares, which is exactly what its own comment tries to prevent. A later test in the same run could then see extra Locations and fail for a reason that has nothing to do with it. A second cost is diagnosis. When the method fails, the report gives one name that covers five intents, and a failing assertTrue(sent.isEmpty()) does not say which of the three ignored intents leaked.

I want the setup and teardown to sit where JUnit runs them whatever happens. The list, the collector and the receiver become instance fields. A @Before method takes the application from RuntimeEnvironment and registers the collector. An @After method unregisters it, and it runs after failures too. JUnit makes a new test instance for each method, so each test gets a new list and a new collector. I keep the anonymous BroadcastReceiver as it is, since the file already writes it that way and it reads the same "com.qup.apps.location" extra. This needs imports of org.junit.Before and org.junit.After next to the existing Test import.

I considered a simpler path: wrap the old body in try/finally and leave it as one method. That fixes the leak but leaves the poor diagnosis, and the ignored cases would still hide each other. Splitting also lets each positive case assert an exact size of 1. Under the old lines a fused result that was sent twice and a platform fix that was dropped would still give a size of two. The latitude checks would catch that, but only by accident. So I split into separate tests: a null intent, a foreign action, the update action with no location, a fused result, and a platform fix.

The looper idle call and its comment are used in every test, so they move into a small static helper, idleMainLooper, and the comment moves with them. The inline platform-fix intent also becomes a helper, withFix(action, lat), beside withResult. The comment that a platform update carries a plain Location moves there. With this helper the foreign-action test can cheaply send both forms under "other.action".

That second foreign-action intent is the one real new case. The header comment lists "a foreign action" among the intents that send nothing, and does not limit this to fused results. The receiver probably checks the action before it looks at either extra, so a KEY_LOCATION_CHANGED fix under "other.action" should be dropped too. Today nothing holds it to that. If someone reorders the receiver so it reads the platform extra first, the old test still passes. In the new test that intent should leave sent empty after idling. If the receiver forwarded it, the test would see one Location at latitude 3 and fail, and its name would point straight at the foreign action.

Two worked inputs show the difference. Say the empty-extra intent new Intent(ACTION) were wrongly forwarded. The old method fails at assertTrue(sent.isEmpty()), the collector stays registered, and the report names the whole combined method. The new tests fail only updateActionWithoutALocationIsNotRebroadcast, and the collector is unregistered anyway. Now take withResult(ACTION), which holds fixes at latitudes 1 then 2. Under both versions the collector receives one Location at latitude 2. The new test also asserts a size of exactly 1, with the message "the last location".

No check becomes looser. Every assertion in the old method appears in one of the new tests with the same expected values and messages: the three empty-list outcomes, latitude 2 for the fused result, and latitude 3 for the platform fix. The two-element size check becomes an exact one-element check in each positive test. The only thing not carried over is the order of the two positive broadcasts. The header comment does not claim any order, so I do not treat it as a property of the receiver.

The header comment stays accurate about what is forwarded. I extend it to say that each case runs alone, that the collector is unregistered even when an assertion fails, and that a platform fix under a foreign action is checked too. The new comment in the @After method takes over the reason from the old closing comment. The constants, the intent extras and the broadcast action the collector filters on all stay as they are, so the test still checks the same behaviour.

@@ -3,6 +3,9 @@
  * LocalBroadcastManager for the app's broadcast action gathers the Location that each rebroadcast
  * carries. A null intent, a foreign action, and the update action with no location extra send
  * nothing. A fused LocationResult and a platform KEY_LOCATION_CHANGED fix each send one.
+ * Each case runs alone against a collector registered before it and unregistered after it, even
+ * when an assertion fails, and a foreign action is checked with a platform fix as well as with a
+ * fused result.
  */
 package com.mivitra.mapprovider.map;
 
@@ -20,6 +23,8 @@
 
 import com.google.android.gms.location.LocationResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesBroadcastReceiverTest {
     private static final String ACTION = "location.update.action.PROCESS_UPDATES";
+
+    private Application app;
+    private final List<Location> sent = new ArrayList<>();
+    private final BroadcastReceiver collector = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sent.add(intent.getParcelableExtra("com.qup.apps.location"));
+        }
+    };
+    private final LocationUpdatesBroadcastReceiver receiver = new LocationUpdatesBroadcastReceiver();
+
+    @Before
+    public void registerCollector() {
+        app = RuntimeEnvironment.getApplication();
+        LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter("com.qup.apps.broadcast"));
+    }
+
+    @After
+    public void unregisterCollector() {
+        // Unregistered even when a test fails so the collector does not outlive it in the shared
+        // LocalBroadcastManager instance.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+    }
 
     private static Location location(double lat) {
         Location location = new Location("fused");
@@ -48,36 +76,52 @@
                 LocationResult.create(Arrays.asList(location(1), location(2))));
     }
 
-    @Test
-    public void onlyUpdateActionsWithAFusedResultOrAPlatformFixAreRebroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<Location> sent = new ArrayList<>();
-        BroadcastReceiver collector = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent.getParcelableExtra("com.qup.apps.location"));
-            }
-        };
-        LocalBroadcastManager.getInstance(app).registerReceiver(collector, new IntentFilter("com.qup.apps.broadcast"));
-        LocationUpdatesBroadcastReceiver receiver = new LocationUpdatesBroadcastReceiver();
+    private static Intent withFix(String action, double lat) {
+        // A platform update carries a plain Location, not a LocationResult.
+        return new Intent(action).putExtra(LocationManager.KEY_LOCATION_CHANGED, location(lat));
+    }
 
-        receiver.onReceive(app, null);
-        receiver.onReceive(app, withResult("other.action"));
-        receiver.onReceive(app, new Intent(ACTION));
+    private static void idleMainLooper() {
         // LocalBroadcastManager delivers asynchronous broadcasts from the main looper, so idling
         // it flushes anything queued; without this step, an empty list would prove nothing.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void nullIntentIsNotRebroadcast() {
+        receiver.onReceive(app, null);
+        idleMainLooper();
         assertTrue(sent.isEmpty());
+    }
 
+    @Test
+    public void foreignActionIsNotRebroadcastWhateverItCarries() {
+        receiver.onReceive(app, withResult("other.action"));
+        receiver.onReceive(app, withFix("other.action", 3));
+        idleMainLooper();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void updateActionWithoutALocationIsNotRebroadcast() {
+        receiver.onReceive(app, new Intent(ACTION));
+        idleMainLooper();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void fusedResultSendsItsLastLocation() {
         receiver.onReceive(app, withResult(ACTION));
-        // A platform update carries a plain Location, not a LocationResult.
-        receiver.onReceive(app, new Intent(ACTION).putExtra(LocationManager.KEY_LOCATION_CHANGED, location(3)));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, sent.size());
+        idleMainLooper();
+        assertEquals(1, sent.size());
         assertEquals("the last location", 2, sent.get(0).getLatitude(), 0);
-        assertEquals("the platform's fix", 3, sent.get(1).getLatitude(), 0);
-        // Unregistered so the collector does not outlive the test in the shared
-        // LocalBroadcastManager instance.
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(collector);
+    }
+
+    @Test
+    public void platformFixIsSentAsIs() {
+        receiver.onReceive(app, withFix(ACTION, 3));
+        idleMainLooper();
+        assertEquals(1, sent.size());
+        assertEquals("the platform's fix", 3, sent.get(0).getLatitude(), 0);
     }
 }
